A text field row does not always appear in the layout its template calls for. The template is consulted only when no recycled view is offered; any recycled view is accepted as it is, so a "jmbg" or "amount" row can show up in the plain textbox layout, and an "email" row in one of the special ones. The user then fills in a field drawn for a different kind of value. Each row should always be shown in the layout for its own template, with a new view created when the offered one does not fit, while a recycled view that already has the right layout is still reused.

The choice of layout in bindView hangs on outgoingView being null. Only in that branch does the code compare getTemplate with FieldType.JMBG and FieldType.AMOUNT. When a view is passed in, it becomes incomingView untouched, and the method goes straight on to set the label and hint. The existing comment admits as much: a recycled view keeps the layout it was inflated with. Nothing crashes, because all three layouts are expected to hold fieldLabel and fields_input, and that is why the mismatch is easy to miss.

The result still matters. There are three distinct layouts for a reason, and whatever sets the jmbg and amount ones apart from the plain one belongs to the row's template. A product form probably mixes several templates in one list, which is the situation where a list can offer a row the view of a neighbour with another template. The form also reads what the user typed through getInput and matches it against the field's regex, so an input drawn for the wrong kind of value works against the check that follows.

Take a field with template "jmbg" that is handed a view inflated from layout_textbox_row. Under the present lines outgoingView is not null, so that view comes back with the jmbg label and hint on a plain textbox row. With the new lines the row first works out that it wants layout_jmbg_row, sees that the offered view is marked with layout_textbox_row, and inflates its own layout instead. In the other direction, an "email" field offered a layout_amount_row view keeps the amount layout today and gets layout_textbox_row afterwards.

To decide this, the row has to know what a view was inflated from, and a View does not report that by itself. I record the layout id on the root view as a keyed tag at the moment of inflation and compare it on the next bind. Android wants the key of such a tag to be an application resource id, and fields_input is one already used here, so no new resource is needed. I prefer the keyed form to the plain setTag because the adapter might use the plain tag for its own purposes.

Two other routes come to mind. Always inflating would be shorter, but it would discard matching views too and give up recycling altogether. Having the adapter keep separate view types per template would be the classic list answer, but that means changing the adapter and probably the ListItem contract, for a decision that only this row understands. Checking the offered view inside bindView keeps the whole matter in one place, and returning a fresh view when the offered one does not suit is something Android's adapter contract allows.

The template matching keeps its meaning. "JMBG" and "jmbg" still lead to the same layout, and a null template still falls through to the plain one, since equalsIgnoreCase returns false for a null argument. So a row with a null template offered a view from an "email" row finds layout_textbox_row on both sides and reuses it, as it does now. A null outgoingView always leads to inflation, and so does a view that carries no recorded layout, which is the safe answer when its origin is unknown.

The input field is looked up after the view has been settled, so getInput returns the input of whichever view was actually chosen. A freshly inflated view starts without the text that a mismatched one might have brought from another row. Text left in a recycled view of the same layout is a separate question of who owns the typed value, and I leave that behaviour alone here.

A test should bind a plain row, pass its view to a "jmbg" row and expect a different view back, then do the same with "amount" and "email". It should also pin that two rows sharing a layout, such as "email" and a null template, do get the same view instance, so that recycling is not lost by accident. Finally, it should check that getInput belongs to the returned view after a mismatch.

@@ -1,6 +1,7 @@
 /*
  * List row for a text field described by a TextboxFieldTN, showing its label and placeholder and
- * exposing the input view through getInput.
+ * exposing the input view through getInput. A recycled view is reused only when it has the layout
+ * that the field's template calls for.
  */
 package hr.telleza.android.jimba.telenor.productcatalogue;
 
@@ -16,6 +17,10 @@
 import hr.fenlevik.mobile.smap.services.extended.client.android.data.TextboxFieldTN;
 
 public final class TextboxRowFactory implements ListItem {
+    // Key of the view tag that records which layout a row view was inflated from. Keyed tags need
+    // a resource id of the application.
+    private static final int LAYOUT_TAG = R.id.fields_input;
+
     private final TextboxFieldTN field;
     private FontEditText input;
 
@@ -26,25 +31,14 @@
     @Override
     public final View bindView(Context context, View outgoingView, ViewGroup viewGroup) {
         View incomingView;
-        LayoutInflater inflater;
-        if (outgoingView == null) {
-            // The template picks the layout only when a new view is inflated: "jmbg" and "amount",
-            // matched ignoring case, get their own layouts, and a null or any other template, such
-            // as "email", gets the plain textbox layout. A recycled view keeps the layout it was
-            // inflated with, so all three layouts must hold fieldLabel and fields_input views of
-            // the types assigned here.
-            if (this.field.getTemplate() != null && this.field.getTemplate().equalsIgnoreCase(FieldType.JMBG.toString())) {
-                inflater = LayoutInflater.from(context);
-                incomingView = inflater.inflate(R.layout.layout_jmbg_row, viewGroup, false);
-            } else if (this.field.getTemplate() != null && this.field.getTemplate().equalsIgnoreCase(FieldType.AMOUNT.toString())) {
-                inflater = LayoutInflater.from(context);
-                incomingView = inflater.inflate(R.layout.layout_amount_row, viewGroup, false);
-            } else {
-                inflater = LayoutInflater.from(context);
-                incomingView = inflater.inflate(R.layout.layout_textbox_row, viewGroup, false);
-            }
+        Integer layout = getTemplateLayout();
+        // A recycled view may come from a row with another template, so it is reused only when it
+        // was inflated from the layout this row needs.
+        if (outgoingView != null && layout.equals(outgoingView.getTag(LAYOUT_TAG))) {
+            incomingView = outgoingView;
         } else {
-            incomingView = outgoingView;
+            incomingView = LayoutInflater.from(context).inflate(layout, viewGroup, false);
+            incomingView.setTag(LAYOUT_TAG, layout);
         }
         FontTextView textView = incomingView.findViewById(R.id.fieldLabel);
         textView.setText(this.field.getLabelText());
@@ -60,6 +54,19 @@
         return false;
     }
 
+    // "jmbg" and "amount", matched ignoring case, get their own layouts, and a null or any other
+    // template, such as "email", gets the plain textbox layout. All three layouts must hold
+    // fieldLabel and fields_input views of the types assigned in bindView.
+    private int getTemplateLayout() {
+        String template = this.field.getTemplate();
+        if (FieldType.JMBG.toString().equalsIgnoreCase(template)) {
+            return R.layout.layout_jmbg_row;
+        } else if (FieldType.AMOUNT.toString().equalsIgnoreCase(template)) {
+            return R.layout.layout_amount_row;
+        }
+        return R.layout.layout_textbox_row;
+    }
+
     public final TextboxFieldTN getField() {
         return field;
     }
